The two presenter callbacks that update the expert ranking, the follow toggle and the ranking reply, spell out the same steps in both of their branches. State each shared step once, so that a later change cannot reach only one branch. Behaviour on screen stays the same.

In toggleFollow the row at pos is fetched from the raw experts list and cast to RedManRankResultBean.RedManRankExpert three times: once to test the flag and once in each branch to set it. The long cast hides the only thing that differs, the new flag value and what the user is told. In showRankExperts both branches clear experts and notify rankAdapter. The non-empty branch differs only in copying the reply and setting the update time, so the if/else suggests two separate behaviours where there is really one, plus an optional label.

For the toggle I fetch the row once into a local variable. Giving the list an element type would also remove the casts, but experts is probably handed to the adapter as a raw list, and that constructor's signature would have to be checked first. A local variable leaves the field alone. For the reply I run clear, addAll and notifyDataSetChanged unconditionally, because addAll with an empty list adds nothing. Only the label stays behind the size check, since get(0) needs a first element.

The order matters: the list is still filled before the adapter is notified, and the label is still set last. The list must also be changed in place and not reassigned. The comment about an empty reply keeping the old update time still holds, but it has to move next to the condition that now causes it.

With a flag of 1 at pos, both forms set 0 and show the cancel toast; with 0, both set 1, show the success toast and call promptExpertDaily. With three rows held and an empty reply, both forms end with no rows, one full notification and the old label. With a reply of two experts, both end with those two rows and the first one's create_time in the label. A test should pin down the empty reply after a filled one, label included, and a toggle from each flag value.

@@ -113,11 +113,12 @@
         // Flips only the local follow flag at pos and redraws that one row, with no reload. A
         // value of 1 counts as followed and any other value as not followed. Only a new follow
         // triggers the daily prompt.
-        if (((RedManRankResultBean.RedManRankExpert) experts.get(pos)).getIsFollowExpert() == 1) {//如果已关注，则取消关注
-            ((RedManRankResultBean.RedManRankExpert) experts.get(pos)).setIsFollowExpert(0);
+        RedManRankResultBean.RedManRankExpert expert = (RedManRankResultBean.RedManRankExpert) experts.get(pos);
+        if (expert.getIsFollowExpert() == 1) {//如果已关注，则取消关注
+            expert.setIsFollowExpert(0);
             ToastUtil.showShortToast(this, getResources().getString(R.string.cancel_follow));
         } else {
-            ((RedManRankResultBean.RedManRankExpert) experts.get(pos)).setIsFollowExpert(1);
+            expert.setIsFollowExpert(1);
             ToastUtil.showShortToast(this, getResources().getString(R.string.follow_success));
             ActionHelper.promptExpertDaily(this);
         }
@@ -306,16 +307,13 @@
         // is dereferenced directly, so the presenter must pass a list, which may be empty.
         binding.refreshLayout.setRefreshing(false);
         DebugLog.logDebug("sendRedManRankExpertList="+response.size());
+        experts.clear();//没数据清除数据每条条目
+        experts.addAll(response);
+        rankAdapter.notifyDataSetChanged();
+        // The update time shown is the create_time of the first expert returned. An empty reply
+        // clears the rows but leaves the previous update-time text in place.
         if(response.size()>0){
-            experts.clear();
-            experts.addAll(response);
-            rankAdapter.notifyDataSetChanged();
-            // The update time shown is the create_time of the first expert returned.
             binding.updateText.setText("更新于"+((RedManRankResultBean.RedManRankExpert) response.get(0)).getCreate_time());
-        }else{//没数据清除数据每条条目
-            // An empty reply clears the rows but leaves the previous update-time text in place.
-            experts.clear();
-            rankAdapter.notifyDataSetChanged();
         }
     }
 
